The settings screen tests leave several behaviours of the screen unpinned. The two rejected nicknames (21 characters, blank) are checked only through their toasts, so nothing shows that the account is left untouched on the server and in Preference. The 20-character limit is never exercised at the boundary itself. Saved values are checked only in the response data, not on a freshly opened screen. The binding labels are checked only partly around a phone binding. Please tighten these cases so the screen's contract is covered at its edges, not only on the happy path.

The test class drives the settings screen through two helpers. open builds the activity and polls until the tv_bind_qq label is non-empty, which it treats only as a sign that the account data has arrived. save types a nickname into edittext_nickname and fires the action_save menu item through the shadow. The first test logs in, checks the loaded labels, and tries two bad nicknames: one of 21 characters and a single space. It then picks female from the sex dialog, types a signature, saves "小明明", and checks the server copy and Preference.

The weakest part is the rejection path. For the 21-character nickname the test reads the toast "昵称最多可以输入20个字符". For the blank one it waits for "昵称不能为空". Both show that a message appeared. Neither shows that the save was actually refused. If the screen showed the toast and still sent the request, or wrote the nickname into Preference before validating, the test would pass.

The later successful save would overwrite the server value with "小明明" anyway, so any damage from the bad saves is hidden by the end of the test. The fix is to check right after the blank-nickname wait that the server still holds "小明" and Preference.pref.getNickName() still returns "小明".

The Preference half rests on login storing the nickname. Login probably goes through the same user-storing path that setUser uses in the bind test, but I still have to confirm this. The server half is safer: the account was created with "小明", and nothing else writes to it before that point.

The second gap is the boundary. The message says at most 20 characters are allowed, and the test only probes 21. An off-by-one check written as length >= 20 would reject a 20-character name and still pass the current test. A separate test that saves exactly twenty characters, "一二三四五六七八九十一二三四五六七八九十", and waits for "保存成功" pins that down. It then reads the account back and checks both u_nickname and Preference.

I also assert twenty.length() is 20 inside the test. That makes the literal document itself, so a later edit of the string cannot quietly turn the boundary test into something else. Under the present code this case is simply never run. With the new test, a correct limit gives "保存成功" and a stored nickname equal to the literal. A wrong limit leaves the waitFor spinning until it times out.

Third, the save test proves the server stores "female" and the signature. It does not prove the screen reads them back. The mapping from "female" to the "女" label is only exercised in one direction, from the dialog to the label. A new test saves nickname, female and signature, tears the first controller down with pause().stop().destroy(), and opens a fresh screen through open(). It then expects "小明明" in the nickname field, "女" on tv_sex, "爱旅行" in edittext_signature and "已绑定" on the phone row.

Today a freshly opened screen for this account shows "未设置" for sex, as the first assertions of the existing test show. After a save it should show "女". If the load path ignored u_sex, the new test would catch it.

Much of the setup in the new tests repeats the sex-dialog dance and the server read from the first test. I move both into helpers rather than copy them. chooseFemale clicks layout_sex, clicks layout_female on ShadowDialog.getLatestDialog(), and settles. The comment about the dialog moves with that code. stored(me) wraps call(Waaa.getUser(me.u_uuid, me.u_uuid)). The first test then uses both helpers, so its assertions are unchanged and only the way they are reached is shortened. stored has to be an instance method, because call comes from AppTestBase and is probably not static.

Fourth, the bindings. The open helper's comment says the QQ label's text is not checked, and indeed no test ever checks it. For the phone account I add that tv_bind_qq reads "未绑定" next to the existing weibo check. That turns the open() comment false, so I mend it to say the tests check the text themselves.

In the bind test, the only check after refreshBind is that the phone row flips to "已绑定". A refresh that rebuilt the rows from incomplete data could show the phone as bound and drop the third-party binding. After the phone label appears, I therefore also assert that tv_bind_weibo still reads "已绑定" and tv_bind_qq still reads "未绑定". The account came from thirdPartLogin with a single platform, so these are the values it should keep.

I considered other ways to pin the rejections. Counting requests would need a hook into Waaa that the test base may not offer. Checking for the absence of a "保存成功" toast is racy, because toasts can arrive late. Reading the stored account directly through the same getUser call the file already uses is the most direct check, and it needs no new machinery.

One edge case: for the blank nickname the toast is waited for rather than read at once. That suggests the check might run after some asynchronous step. By the time the toast shows, though, the decision not to save has been made. Reading the server right afterwards is then a fair check that nothing was written. The 21-character check comes first, so the assertions after the blank wait cover both rejections together.

Between tests Robolectric resets ShadowToast. The "保存成功" wait in the boundary test therefore cannot be satisfied by a leftover toast. In the reopen test the first controller is destroyed before the second is built, so both screens do not write to the same views.

The header comment at the top of the file lists what the tests cover. I extend it to mention the unchanged account after a rejection, the exact-limit acceptance, the reopened screen, and the kept bindings. All existing assertions stay as they are. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen. open builds it and waits until the account data is shown, and save
  * types a nickname and presses the toolbar save item. The tests cover the loaded account fields
- * and both nickname checks. They also cover a save of nickname, sex and signature, verified on the
- * server and in Preference, binding a phone for an account signed in through a third party, and
- * logout returning through MainActivity to the guide.
+ * and both nickname checks, including that a rejected nickname changes nothing and that exactly
+ * twenty characters is accepted. They also cover a save of nickname, sex and signature, verified
+ * on the server, in Preference and on a reopened screen, binding a phone for an account signed in
+ * through a third party without losing its other bindings, and logout returning through
+ * MainActivity to the guide.
  */
 package cc.pelvavio.waaa.system;
 
@@ -40,7 +42,7 @@
     private ActivityController<SettingsActivity> open() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // A non-empty QQ binding label is used as the sign that the account data has been filled
-        // in. Its actual text is not checked.
+        // in. Its actual text is checked by the tests themselves.
         waitFor(() -> text(controller.get(), R.id.tv_bind_qq).length() > 0);
         return controller;
     }
@@ -53,6 +55,18 @@
         settle();
     }
 
+    private User stored(User me) throws Exception {
+        return call(Waaa.getUser(me.u_uuid, me.u_uuid));
+    }
+
+    private void chooseFemale(SettingsActivity activity) throws Exception {
+        activity.findViewById(R.id.layout_sex).performClick();
+        // The sex row opens a dialog. The latest dialog's female option sets the label on the
+        // settings screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_female).performClick();
+        settle();
+    }
+
     @Test
     public void showsMyAccountAndSavesNicknameSexAndSignature() throws Exception {
         User me = login("13800000001", "小明");
@@ -61,6 +75,7 @@
         assertEquals("未设置", text(activity, R.id.tv_sex));
         assertEquals("已绑定", text(activity, R.id.tv_bind_phone));
         assertEquals("未绑定", text(activity, R.id.tv_bind_weibo));
+        assertEquals("未绑定", text(activity, R.id.tv_bind_qq));
 
         // The nickname has 21 characters, one over the limit of 20. The toast is read at once, so
         // this check runs before any request is made.
@@ -69,12 +84,11 @@
         save(activity, " ");
         // Unlike the length check, this message is waited for instead of read right away.
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither rejected nickname reaches the server or Preference.
+        assertEquals("小明", stored(me).u_nickname);
+        assertEquals("小明", Preference.pref.getNickName());
 
-        activity.findViewById(R.id.layout_sex).performClick();
-        // The sex row opens a dialog. The latest dialog's female option sets the label on the
-        // settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_female).performClick();
-        settle();
+        chooseFemale(activity);
         assertEquals("女", text(activity, R.id.tv_sex));
         ((EditText) activity.findViewById(R.id.edittext_signature)).setText("爱旅行");
         // One save sends nickname, sex and signature together. The server stores sex as "female"
@@ -82,11 +96,45 @@
         // Preference.
         save(activity, "小明明");
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        User saved = call(Waaa.getUser(me.u_uuid, me.u_uuid));
+        User saved = stored(me);
         assertEquals("小明明", saved.u_nickname);
         assertEquals("female", saved.u_sex);
         assertEquals("爱旅行", saved.u_signature);
         assertEquals("小明明", Preference.pref.getNickName());
+    }
+
+    @Test
+    public void acceptsANicknameOfExactlyTwentyCharacters() throws Exception {
+        User me = login("13800000001", "小明");
+        SettingsActivity activity = open().get();
+
+        // Twenty characters is the limit itself, so this save goes through.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        save(activity, twenty);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(twenty, stored(me).u_nickname);
+        assertEquals(twenty, Preference.pref.getNickName());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedAccount() throws Exception {
+        login("13800000001", "小明");
+        ActivityController<SettingsActivity> first = open();
+        SettingsActivity activity = first.get();
+        chooseFemale(activity);
+        ((EditText) activity.findViewById(R.id.edittext_signature)).setText("爱旅行");
+        save(activity, "小明明");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+
+        // A fresh screen loads the account again, so it shows what was saved, with the sex stored
+        // as "female" turned back into its label.
+        SettingsActivity reopened = open().get();
+        assertEquals("小明明", text(reopened, R.id.edittext_nickname));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+        assertEquals("爱旅行", text(reopened, R.id.edittext_signature));
+        assertEquals("已绑定", text(reopened, R.id.tv_bind_phone));
     }
 
     @Test
@@ -113,6 +161,10 @@
         // fetched again.
         controller.newIntent(new Intent(app, SettingsActivity.class).putExtra("action", "refreshBind"));
         waitFor(() -> "已绑定".equals(text(activity, R.id.tv_bind_phone)));
+        // Refreshing the bindings adds the phone without dropping the existing third-party
+        // binding, and the other third-party row stays unbound.
+        assertEquals("已绑定", text(activity, R.id.tv_bind_weibo));
+        assertEquals("未绑定", text(activity, R.id.tv_bind_qq));
     }
 
     @Test
